The `IPerseusDataFetcher` contract misdescribes two of its methods. `getModel` says it takes a model name and an optional snapshot ID. The implementation and the UI actually pass a project ID and a model ID, and the access level argument is a minimum requirement, not "the project access level". `getAvailableModels` names its project argument vaguely. Anyone implementing or calling the interface from its Javadoc alone would pass the wrong values.

The Javadoc `@throws OperationCanceledException` tags also refer to a type the file never imports, so those references don't resolve.

The interface documentation should match what the methods really expect, with no change to signatures or behaviour.

The interface is the only place where a caller or a new implementor learns what the arguments of the data fetcher mean, and for `getModel` it is plainly wrong. Its second parameter is declared as `String modelName` and documented as "the text ID of the model of interest". The third is `Long modelSnapshotId`, "the snapshot ID of the model, or null for the latest version". The fourth is `accessLevel`, "the project access level".

The implementation in `PerseusDataFetcher` declares the same slots as `String projectId, Long modelId, ProjectAccessLevel minAccessLevel`. The known-model wizard page calls it with a project ID, a model ID and `ProjectAccessLevel.WRITE`. So the real contract is: which project, which model in it, and the least access the user must hold on that project. The interface describes something else.

This is a real defect rather than a cosmetic one. A second implementation written from the interface would treat the string as a model name and the long as a snapshot selector. A caller reading the interface might pass a model's text ID where a project ID is expected, or pass `null` expecting "latest version". Nothing in the types would catch either mistake, because both shapes are `String` and `Long`.

The `@return` line repeats the error by speaking of "the model with the given modelName". The monitor description says "fetching models request" even though a single model is fetched, which looks copied from `getAvailableModels`.

For `getAvailableModels` the situation is milder. The parameter is called `perseusProject` and documented as "the Perseus project for which the data are fetched". That leaves open whether a name, a key or an ID is expected. The implementation calls it `projectId`, and the model-selection page passes a variable of that name, so the contract should say it is the project's ID.

Both parameter renames are safe. Parameter names are not part of a Java method signature, so renaming them in the interface breaks no implementor or caller. `PerseusDataFetcher` still overrides the same methods, and the calls from both wizard pages compile unchanged and receive the same results.

I considered only rewriting the Javadoc text and keeping the misleading parameter names. That would leave `@param` tags pointing at names that contradict the prose, and IDE hints would keep showing `modelName` and `modelSnapshotId` at every call site. Aligning the names with the implementation is the fix that removes the confusion at its source.

I am not changing the order or types of the arguments. Swapping them to match the old documentation would silently break the existing callers, which are correct. The documentation is the part that is wrong.

For `minAccessLevel` I describe it only as the minimal access level the user is required to have on the project. The implementation's name and the caller passing `WRITE` support that much. What happens when the level is not met presumably surfaces through the existing `PerseusServerException` or `IOException` tags, but I have not confirmed that, so I leave those tags as they are rather than invent a new case. Likewise I no longer claim that a `null` model ID means "latest version". That statement belonged to the snapshot reading of the argument, and nothing supports it for a model ID.

The second weakness is smaller but concrete. Every method documents `@throws OperationCanceledException`, yet the file imports only `IProgressMonitor` from `org.eclipse.core.runtime`. The javadoc tool therefore cannot resolve the reference, and the IDE shows it as unknown. Importing `org.eclipse.core.runtime.OperationCanceledException` fixes all four tags at once, which is cleaner than fully qualifying each one. An import used only by Javadoc is accepted by the compiler and counted as used by Eclipse's Javadoc processing.

As an example, take the known-model page calling `getModel(config, "proj-42", 7L, WRITE, monitor)`. Today the interface says this asks for a model whose text ID is "proj-42" at snapshot 7 with project access level WRITE. After the change, the interface says it asks for model 7 in project "proj-42", requiring at least WRITE access. That matches what the implementation's parameter names say it does.

For `getAvailableModels(config, "proj-42", monitor)`, the doc goes from "the Perseus project" to "the ID of the Perseus project". Same call, same result, but an unambiguous argument.

The edge cases are about what I must not change. `getWritableProjects` and `getJob` already document their arguments correctly and only gain the resolved exception reference. The `@throws` tags for `IOException` and `PerseusServerException` keep their wording. The `(must not be null)` requirement on the project argument stays and now also appears on `getModel`'s project ID. The implementation names the project parameter `projectId` in both methods, so I infer this rather than introduce it.

A test cannot observe parameter names. The useful check is that Javadoc generation for this package runs without unresolved-reference warnings for `OperationCanceledException`. Beyond that, the existing implementation and the two wizard pages must still compile against the interface unchanged, which they will since no signature changes.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Perseus data fetcher interface for dealing with Perseus data fetchers.
@@ -38,13 +39,13 @@
             throws IOException, PerseusServerException;
 
     /**
-     * Returns the available models data for the project of given {@code perseusProject} from the Perseus data fetcher
-     * of the given {@code config}.
+     * Returns the available models data for the Perseus project with the given {@code projectId} from the Perseus data
+     * fetcher of the given {@code config}.
      *
      * @param config
      *            the server config.
-     * @param perseusProject
-     *            the Perseus project for which the data are fetched (must not be {@code null})
+     * @param projectId
+     *            the ID of the Perseus project for which the models are fetched (must not be {@code null})
      * @param monitor
      *            a progress monitor to signal task progress (main tasks: fetching models request).
      * @return a {@link List} of {@link ModelDTO}.
@@ -55,24 +56,24 @@
      * @throws PerseusServerException
      *             in case of server error
      */
-    List<ModelDTO> getAvailableModels(IPerseusServerConfig config, String perseusProject, IProgressMonitor monitor)
+    List<ModelDTO> getAvailableModels(IPerseusServerConfig config, String projectId, IProgressMonitor monitor)
             throws IOException, PerseusServerException;
 
     /**
-     * Returns the model data with the given {@code modelName} from the Perseus data fetcher of the given
-     * {@code config}.
+     * Returns the model data of the model with the given {@code modelId} in the Perseus project with the given
+     * {@code projectId} from the Perseus data fetcher of the given {@code config}.
      *
      * @param config
      *            the server config.
-     * @param modelName
-     *            the text ID of the model of interest.
-     * @param modelSnapshotId
-     *            the snapshot ID of the model, or {@code null} for the latest version.
-     * @param accessLevel
-     *            the project access level.
+     * @param projectId
+     *            the ID of the Perseus project containing the model (must not be {@code null}).
+     * @param modelId
+     *            the ID of the model of interest.
+     * @param minAccessLevel
+     *            the minimal access level the user is required to have on the project.
      * @param monitor
-     *            a progress monitor to signal task progress (main tasks: fetching models request).
-     * @return the content as {@link ModelDTO} of the model with the given {@code modelName}.
+     *            a progress monitor to signal task progress (main tasks: fetching model request).
+     * @return the content as {@link ModelDTO} of the model with the given {@code modelId}.
      * @throws OperationCanceledException
      *             if the operation was canceled by user action.
      * @throws IOException
@@ -80,8 +81,8 @@
      * @throws PerseusServerException
      *             in case of server error
      */
-    ModelDTO getModel(IPerseusServerConfig config, String modelName, Long modelSnapshotId, ProjectAccessLevel accessLevel, IProgressMonitor monitor)
-            throws IOException, PerseusServerException;
+    ModelDTO getModel(IPerseusServerConfig config, String projectId, Long modelId, ProjectAccessLevel minAccessLevel,
+            IProgressMonitor monitor) throws IOException, PerseusServerException;
 
     /**
      * Returns the job data with the given {@code jobId}.
